When reloading the submitted reports fails, a pull-to-refresh leaves the list empty, and any reload forgets how many pages were already loaded, so later paging can repeat rows. A failed reload should keep the current rows and paging position until page 1 has actually arrived.

Today load() sets page to 1 before the request goes out, and onRefresh goes further: it clears mList, sets page to 1 and clears the adapter, all before calling load(). Everything the user had is given up on the assumption that the request will succeed. The success branch has a smaller version of the same flaw, because it calls mList.clear() before parseArray runs, so a result that does not parse leaves the old list empty.

The cause is that rows and counter are reset at different moments, neither tied to the arrival of new data. I want both to change in one place, right after parsing. The request can send a literal 1, since load() only ever asks for the first page. Saving the old page and restoring it on failure would also work for the counter, but it needs handling in both the failure callback and the catch, and it would not bring back rows onRefresh has already dropped. With onRefresh no longer clearing anything, mList simply gets replaced, and the early clear is not needed, as paint() builds on the new list.

Take a user with three pages loaded, so page is 3. If pull-to-refresh fails now, mList is empty and page is 1; afterwards the rows stay and page is still 3. If a reload that did not come from onRefresh fails now, the rows survive but page is 1, so the next load-more, which probably raises the counter by one, asks for page 2 and repeats rows; afterwards it asks for page 4. When the reload succeeds, both old and new code end with the fresh first page and page at 1.

One visible difference is that old rows remain on screen during a refresh instead of vanishing first. listPosttion is still reset to 0 there, so a successful refresh starts at the top. A test should pin down a failed request and an unparsable result, each with several pages loaded, checking that row count and page are unchanged, plus a success that resets both.

@@ -109,12 +109,11 @@
 	 * or a parse exception changes neither and only dismisses the modal "please wait" dialog.
 	 */
 	private void load() {
-		page = 1;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("page", page);
+		params.put("page", 1);
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "",
 				"请稍等");
 		client.get("https://app.reports.example/apis/work-report/my-work-report-list02", params,
@@ -127,11 +126,11 @@
 							String str = new String(bytes);
 							JSONObject jo = new JSONObject(str);
 							if (JsonUtil.isSuccess(jo)) {
-								// Clearing first also empties the list the old adapter still
-								// holds; mList is then pointed at the freshly parsed list, and
-								// paint wraps it in a new adapter.
-								mList.clear();
+								// Rows and page counter change together, and only once page 1
+								// has been parsed, so a failed reload leaves both as they were;
+								// paint wraps the new list in a new adapter.
 								mList = JSONArray.parseArray(jo.getString("result"), ReportBean.class);
+								page = 1;
 								paint();
 								// Repeats the visibility choice paint just made, so an empty
 								// result array shows the no-data panel.
@@ -545,17 +544,12 @@
 	@Override
 	public void onRefresh() {
 
-		// After a 500 ms delay, empties the shared list and the adapter so stale rows disappear
-		// before page 1 is fetched again.
+		// After a 500 ms delay, fetches page 1 again; the current rows stay in place until load
+		// has new ones to replace them with.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listPosttion = 0;
-				mList.clear();
-				page = 1;
-				if (adapter != null) {
-					adapter.clear();
-				}
 				load();
 				onLoad();
 			}
